An observation's children may be held as references, and removing a child accepts such a reference. Adding one does not: a reference to an acquisition or telescope config that the proposal already contains is always refused, so a removed child cannot be put back in the form it was taken out. References to those two types should be accepted under the same position rules as the elements themselves. References that lead nowhere should stay refused.

The two directions of this handler disagree about references. `remove` looks up an `ElementReference` through `observation.referenceHandler()` before it checks types, so it copes with tree children that are references. `isAllowedAsChild(XmlElement, int)` passes `element.getClass()` straight on, which for a reference is `ElementReference` itself. That is neither `Acquisition` nor `TelescopeConfig`, so the answer is false, and `add` turns it into an `IllegalArgumentException`. Anyone who takes a child out by its reference has to find the real element before putting it back, or before using the same telescope config a second time.

The lookup already exists in `remove`, so I move it into one private method and let all three methods use it. Adding `ElementReference` to the allowed types would be the wrong answer: `allowedChildTypes` would then offer it as a kind of child, and a reference to any other type would pass. Judging the resolved element keeps the list as it is and applies the position rules of the class-based overload unchanged. When the lookup gives null, the method hands back the reference itself. Its class is still refused on adding, and on removal it matches no branch, so nothing happens, just as with null today.

In `add`, the type test and the cast have to work on the resolved element. A plain acquisition is still registered with the reference handler; one that arrives as a reference was found there, so I skip `addReferenceable` for it. I still build a fresh `ElementReference` from the acquisition's id instead of storing the caller's object, because that object may still belong to another parent. Telescope configs go through `addAsReference` as before, now with the resolved config. That call probably registers the config under its id as well, and I still have to check that doing so twice is harmless.

Take an observation without an acquisition and a reference to a registered `TelescopeConfig`, added at index 0. At present `isAllowedAsChild` returns false and `add` throws with a message ending in "at index 0". Afterwards the reference resolves to the config, the check passes, and `addAsReference` receives index 0 and the config. If an acquisition is present and the same reference is added at index 1, the index drops to 0 before the call, exactly as for a config passed directly.

Tests should pin down both of those cases, plus an acquisition reference added to an observation that has none, after which the observation's acquisition carries the same id. An acquisition reference must be refused when one is already set, and so must a reference to a `TimeRestriction`, if such references can occur at all, and one whose id is unknown. A round trip is worth having too: remove a config by its reference, add that reference back, and find it in its old position. That relies on removal leaving the config registered, which is probably so but should be confirmed by the test. Adding and removing plain elements should behave as they do now.

@@ -82,9 +82,10 @@
 
     @Override
     public boolean isAllowedAsChild(XmlElement element, int index) {
-        // Goes by the runtime class, so a subclass of Acquisition or TelescopeConfig is not in
-        // allowedTypes and is refused.
-        return isAllowedAsChild(element.getClass(), index);
+        // A reference is judged by the element it points to. Goes by the runtime class, so a
+        // subclass of Acquisition or TelescopeConfig is not in allowedTypes and is refused, as is
+        // a reference that cannot be resolved.
+        return isAllowedAsChild(resolveReference(element).getClass(), index);
     }
 
     @Override
@@ -93,11 +94,16 @@
             throw new IllegalArgumentException("Cannot add " + element + " at index " + index);
         }
 
+        XmlElement referenced = resolveReference(element);
+
         // The acquisition itself is registered with the reference handler, and only a reference to
         // its id is stored on the observation.
-        if (element instanceof Acquisition) {
-            Acquisition acquisition = (Acquisition) element;
-            observation.referenceHandler().addReferenceable(acquisition);
+        if (referenced instanceof Acquisition) {
+            Acquisition acquisition = (Acquisition) referenced;
+            // An acquisition passed as a reference is known to the reference handler already.
+            if (referenced == element) {
+                observation.referenceHandler().addReferenceable(acquisition);
+            }
 
             ElementReference acquisitionRef = XmlElement.newInstance(ElementReference.class);
             acquisitionRef.setRef(acquisition.getId());
@@ -109,7 +115,7 @@
                 // Child index 1 with an acquisition present becomes telescope config index 0.
                 index--;
             }
-            observation.getTelescopeConfig().addAsReference(index, element);
+            observation.getTelescopeConfig().addAsReference(index, referenced);
         }
     }
 
@@ -117,10 +123,7 @@
     public void remove(XmlElement element) {
         // Tree children may be references; they are resolved first so the type checks below see
         // the real element.
-        XmlElement referenced = element;
-        if (element instanceof ElementReference) {
-            referenced = observation.referenceHandler().get((ElementReference) element);
-        }
+        XmlElement referenced = resolveReference(element);
 
         if (referenced instanceof Acquisition) {
             observation.setAcquisition(null);
@@ -132,4 +135,23 @@
         }
     }
 
+    // ================================================================
+    // Private methods.
+    // ================================================================
+
+    /**
+     * Returns the element a reference points to. Any other element, and a reference that cannot be
+     * resolved, is returned as it is.
+     *
+     * @param element
+     *            The element or reference to resolve.
+     */
+    private XmlElement resolveReference(XmlElement element) {
+        if (!(element instanceof ElementReference)) {
+            return element;
+        }
+        XmlElement referenced = observation.referenceHandler().get((ElementReference) element);
+        return referenced != null ? referenced : element;
+    }
+
 }
